The splash ad screen shows its close button 15 seconds after it is created, measured in wall time. If the user leaves the app during that wait and comes back later, the close button is already there and the ad was never really on screen for the full time. The pending reveal is also never cancelled when the screen goes away. Once the close button is showing, the back key still does nothing, so the user is stuck with the button as the only way out. The wait should count only the time the screen is in the foreground and pick up where it stopped. Once closing is allowed, back should close the ad the same way the button does.

Today `setupAd` does three things. It schedules a fixed 15000 ms runnable through the static `Handlers.postDelayed`, which makes `closeButton` visible and hides `countdownView`. It posts a runnable to the countdown view that sets a 15000 ms / 15 second duration. It wires the close button's click listener to close `adManager`, close the ad from `AdManager2`, and finish. `onBackPressed` is overridden to swallow the key without condition, and its comment says it exists to prevent closing with back.

The first problem is that the 15-second timer runs from the moment `setupAd` is called, whatever happens to the activity afterwards. If the user switches away six seconds in and comes back half a minute later, the reveal runnable has already fired. The close button is waiting, so the ad has been shown for six seconds instead of fifteen. The countdown view is told its duration only once, so it probably keeps its own clock and ends up out of step with what the user actually saw.

The second problem is that the static `Handlers.postDelayed` returns nothing I can keep, and there is no matching call to withdraw the runnable. If the activity is finished before the 15 seconds are up, the runnable still fires later and touches views of a dead activity. That is harmless but sloppy. It also blocks any pausing, because a wait cannot be paused if it cannot be cancelled.

The third problem is the back key. Blocking it during the forced wait is deliberate, and I want to keep that. After the close button is shown, though, the rule no longer makes sense. The user has earned the right to leave, and the system back gesture is the most natural way to do it.

To pause and resume I need a handler whose callbacks I can remove. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is enough. The reveal runnable becomes one field, `revealCloseRunnable`, so that the same instance can be posted and removed. The `Handlers` import is then no longer used by this class, so it goes. I considered `countdownView.postDelayed` and `removeCallbacks` instead, because that needs no new field. But the view may be detached during teardown, and a dedicated handler lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`.

For timing I track `remainingMillis`, which starts at a `CLOSE_DELAY_MILLIS` constant of 15000, and `countdownStartedAt`, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock. It is monotonic, so changing the wall clock cannot shorten the wait. `onResume` starts the countdown. It stamps the start time, posts the reveal runnable after `remainingMillis`, and tells the countdown view the remaining time in the same way the old code did, through `setDurationMillis` and `setDurationSeconds`. `onPause` removes the pending reveal and subtracts the elapsed uptime from `remainingMillis`, clamped at zero. Both cast their argument to `int`, because the old calls passed int literals and I do not want to assume those methods accept a long.

I also move the initial countdown setup out of `setupAd` and into `onResume`. The activity resumes after every `onCreate` that does not finish it, so the first start happens there. Starting in both places would post the countdown view's duration twice. On the first resume `remainingMillis` is 15000, so the view receives 15000 and (15000 + 999) / 1000 = 15. That is exactly what it gets today, so the untouched path looks the same. The seconds value is rounded up so that the view never reads zero while some time is still left.

Examples make the new behaviour concrete. Say the user leaves 6000 ms after the first resume. `onPause` removes the runnable and sets `remainingMillis` to 9000. On return `onResume` posts the reveal for 9000 ms and gives the view 9000 and 9, so the close button appears nine foreground seconds later. Under the current lines it would already be visible. If the pause comes at 14500 ms, 500 ms remain and the view gets 500 and (500 + 999) / 1000 = 1. If a pause happens after the time has fully run out without the reveal firing, the clamp gives zero and the reveal posts with no delay on resume.

`revealCloseButton` shows the button and hides the countdown view, as the old runnable did. It also sets `closeAllowed` and zeroes `remainingMillis`. `startCountdown` and the pause bookkeeping both return early once `closeAllowed` is set, so a later pause and resume does not restart the timer or show the countdown view again. Both methods also return when `countdownView` is null. That is the path where `adId` is -1 and `onCreate` finishes before finding any views. Android normally goes straight to `onDestroy` in that case, but lifecycle callbacks should not rely on it.

The close logic moves into a `closeAd` method so that the button and the back key share one path. Its body is the old click handler unchanged: the same null check on `adManager`, the same two `close` calls, clearing the field, `finish`, and the same catch that prints the stack trace and still finishes. `onBackPressed` now calls `closeAd` only when `closeAllowed` is true and keeps swallowing the key otherwise. Its comment has to change too, because blocking back is now limited to the wait.

Nothing outside this class changes. The activity is still started with an Intent from the native ad manager, and it still reads the same extra through the same decoded key. `setupAd` keeps its name and `public final` signature. The public fields are untouched. The layout ids and the `ActivityHost` wiring in `onCreate` stay as they are.

A test should pin down several things with a controllable clock or a Robolectric looper. After the first resume the close button stays hidden until 15000 ms of foreground time have passed. A pause at 6000 ms followed by a long background period leaves the button hidden, and it appears 9000 ms after the resume. Back before the reveal keeps the activity alive, while back after the reveal finishes it and closes the ad. Destroying the activity mid-wait leaves no pending callback on the main looper. It is also worth checking that a second pause and resume after the reveal leaves the countdown view gone and the button visible.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +16,6 @@
 import com.countdown.CountdownView;
 import com.yh.wdslm.vivo.R;
 
-import app.config2.Handlers;
 import app.config2.LogHelper;
 import ads.mediation.base.ActivityHost;
 import ads.mediation.base.AdManager2;
@@ -32,6 +34,19 @@
     public ImageView closeButton;
     public int adId;
     public LinearLayout fallbackContainer;
+
+    private static final long CLOSE_DELAY_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean closeAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,44 +88,85 @@
         setupAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownView == null || closeAllowed) {
+            return;
+        }
+        handler.removeCallbacks(revealCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void setupAd() {
-        Handlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000);
-
         countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setDurationMillis(15000);
-                countdownView.setDurationSeconds(15);
-            }
-        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adManager != null) {
-                        adManager.close();
-                        AdManager2.getManager().getAd(adId).close();
-                        adManager = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                closeAd();
             }
         });
     }
 
+    private void startCountdown() {
+        if (countdownView == null || closeAllowed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(revealCloseRunnable);
+        handler.postDelayed(revealCloseRunnable, remainingMillis);
+
+        final int millis = (int) remainingMillis;
+        final int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setDurationMillis(millis);
+                countdownView.setDurationSeconds(seconds);
+            }
+        });
+    }
+
+    private void revealCloseButton() {
+        closeAllowed = true;
+        remainingMillis = 0;
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        try {
+            if (adManager != null) {
+                adManager.close();
+                AdManager2.getManager().getAd(adId).close();
+                adManager = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Do nothing to prevent closing via back press
+        // Back press is ignored until the close button has been revealed
+        if (closeAllowed) {
+            closeAd();
+        }
     }
 }
